Card state can only be moved on by one flag name at a time. Code that receives several flags together has to loop over them, carry the intermediate state, cope with an account whose card state is still null, and store the result itself. Getting any of that wrong leaves the account showing a stale or wrong card state. I want an account to take a whole list of flag names in the order given, update its card state accordingly and say whether the state ended up different. Names that are not card flags should have no effect. Single-flag behaviour must stay as it is.

The card state machine takes one flag per call. nextStatus is asked on a CardStatus value, receives a flagName and returns the state that follows. It does not touch the account, which is right for an enum, but it leaves the rest to whoever holds the account. With several flags in hand, that means writing the loop, feeding each result into the next call and assigning the final value to cardStatus. A caller that asks the original state about each flag separately, or forgets the assignment, gets a wrong answer with no sign of trouble.

Two details make the loop easier to get wrong than it looks. The comment on nextStatus says flagName must not be null, because equals is called on it, so one null entry in a list breaks the whole run. And nextStatus is an instance method, so an account whose cardStatus is still null has nothing to call it on. Callers already allow for that null: the PIN change screen reads the state through a safe call. I would rather settle both questions once, next to the states, than in each place that handles flags.

I split the work along the line the class already draws. The enum gets nextStatusAfterAll, which folds a list of names into a resulting state and stores nothing. The account gets applyCardFlags, which picks the starting state, calls the fold and writes cardStatus only when the outcome differs. I considered overloading nextStatus with a list parameter, but a separate name keeps existing calls from ever having two candidates and makes it plain at the call site that a sequence is being applied.

Order is the main design question. Some flags override the current state, while CardPinPending and CardActive leave a pending state in place, so the same names in a different order can end differently. I could impose a fixed ranking, but that would invent a rule about which flag matters most, and nothing here states one. Keeping the order given means the result is exactly what a careful caller would get from calling nextStatus repeatedly. Taking a List rather than any collection makes that expectation visible in the signature, and the comment says so too.

Some values make this concrete. Today EnablePending.nextStatus("CardActive") gives EnablePending, and NoCard.nextStatus("CardActive") gives Active; both stay true. With the fold, NoCard and the list CardActive, SetCardPinFailed goes through Active and ends at NeedNewPin, whereas the reversed list ends at Active. For an account whose cardStatus is null, calling nextStatus on it today fails with a NullPointerException; applyCardFlags with just CardActive starts from NoCard, stores Active and returns true.

Inside the fold I ask isCardFlag before calling nextStatus. An unrecognised name would return the state unchanged anyway, so the check alters no result there, but it also drops a null entry, since the flag list contains no null. The cost is that the list now matters for more than isCardFlag's answer: a flag given a branch in nextStatus but left out of the list would be skipped by the fold. The comment above the list already asks for the two to be kept in step, and I extend it with this second consequence. A null list itself is still a caller error and fails.

The null starting state needs care in the other direction as well. If nothing in the list is a card flag, the account has learned nothing about its card, so turning null into NoCard would be a made-up update. Comparing the outcome with the starting state handles this: both are NoCard, the method returns false and cardStatus stays null. The return value compares the ends only, so Active taken through SetCardPinFailed and then CardActive reports false, because the state finishes where it began.

Tests should pin both orders of CardActive and SetCardPinFailed from NoCard, a pending state that survives CardActive within a list, and a list mixing null and unknown names with one real flag. On the account, they should check that a null cardStatus becomes Active for CardActive, that it remains null for an empty or wholly unrecognised list, and that the boolean agrees with whether the stored state differs. The class comment at the top should mention both operations, since it summarises how card state is tracked.

@@ -3,7 +3,8 @@
  * no-argument constructor or all at once through the full constructor, with getters for most of
  * them. Card state is tracked by the nested CardStatus enum. Its nextStatus method maps an
  * incoming flag name to the next state, and isCardFlag tells whether a flag name is one that
- * nextStatus reacts to.
+ * nextStatus reacts to. nextStatusAfterAll does the same for a whole list of flag names, and
+ * applyCardFlags moves the account's own card state on by such a list.
  */
 package com.evlafen.android.domain;
 
@@ -170,6 +171,21 @@
 	public boolean getVerified() {
 		return verified;
 	}
+
+	/**
+	 * Moves cardStatus on by all the given flag names, in list order, and returns true if it ended
+	 * up different from where it started. An account without a card state yet starts from NoCard,
+	 * but its cardStatus stays null if no name in the list is a card flag.
+	 */
+	public boolean applyCardFlags(List<String> flagNames) {
+		CardStatus current = cardStatus == null ? CardStatus.NoCard : cardStatus;
+		CardStatus next = current.nextStatusAfterAll(flagNames);
+		if (next == current) {
+			return false;
+		}
+		cardStatus = next;
+		return true;
+	}
 	
 	//
 	// for cards
@@ -185,7 +201,8 @@
 	    /**
 	     * Holds the exact, case-sensitive flag names that nextStatus handles. Keep this list and
 	     * the branches of nextStatus in step, because isCardFlag reports a flag only if it appears
-	     * here.
+	     * here. nextStatusAfterAll relies on isCardFlag too, so a name missing from this list is
+	     * skipped there even if nextStatus has a branch for it.
 	     */
 	    private static final List<String> flags = 
 	    		Arrays.asList("CardIsBeingActivated", "AccountIsBeingActivated", "CardIsBeingDisabled", "AccountIsBeingDisabled", "CardPinPending", "SetCardPinFailed", "CardActive");
@@ -199,6 +216,23 @@
 		 */
 		public boolean isPending() {
 			return this == CardStatus.EnablePending || this == CardStatus.DisablePending;
+		}
+
+		/**
+		 * Applies nextStatus for each flag name in turn, starting from this state, and returns the
+		 * state reached at the end. Names that are not card flags, including null entries, are
+		 * skipped, but the list itself must not be null.
+		 * The order of the list matters. For example, NoCard with CardActive and then
+		 * SetCardPinFailed ends at NeedNewPin, while the reverse order ends at Active.
+		 */
+		public CardStatus nextStatusAfterAll(List<String> flagNames) {
+			CardStatus result = this;
+			for (String flagName : flagNames) {
+				if (isCardFlag(flagName)) {
+					result = result.nextStatus(flagName);
+				}
+			}
+			return result;
 		}
 
 		/**
